Logout currently depends on the push unsubscribe step. If that step fails, or finishes without emitting anything, the session is never unregistered and the stored loyalty card stays on the device, so a push problem alone can keep a user from logging out. Callers should be able to ask for a logout that carries on past an unsubscribe that fails or emits nothing. This must be opt-in: a logout that does not ask for it keeps today's behaviour, and failures in the other steps must still be reported.

`buildUseCaseObservable` chains everything on emissions: the device key flows into `unsubscribeDevice`, its item triggers `unregisterSession`, and the item from that triggers `deleteLoyaltyCard` through `doOnNext`. When a key is stored, `unsubscribeDevice` hands back the observable of `unsubscribeDeviceUseCase` as it is. Whatever goes wrong there therefore decides whether the rest of the logout happens, although unregistering the session and deleting the card do not use anything the unsubscribe step produces.

Take a stored key of "abc" and an unsubscribe that signals an error. Under the present lines the error goes straight to the subscriber, `sessionRepository.unregister()` is never called and `cardRepository.delete()` is never called. If the unsubscribe completes without an item instead, the result is quieter but no better: the second `flatMap` has nothing to map, so the logout completes normally with the session still registered and the card still stored. With the option on, both cases produce a single null from the unsubscribe step, so the session is unregistered and the card is deleted. With an empty key nothing differs, because `unsubscribeDevice` already returns `Observable.just<Void>(null)` in that case.

I don't want to make this the only behaviour. Ignoring a failed unsubscribe has a cost: the device probably stays subscribed to notifications after the user has left. Some callers may prefer to show the error and let the user retry, so the choice belongs to them and the default stays strict. I add a `prepare` function that takes the flag and returns the use case, which is the same shape this class already relies on when it calls `unsubscribeDeviceUseCase.prepare(deviceKey)`. A constructor parameter would be the alternative, but the Dagger components build this class from Java and `PromptPasswordPresenter` gets it through a `Provider`, so the decision would end up in the wiring instead of at the call. With `prepare`, the constructor signature is untouched and existing callers keep compiling.

The recovery has to sit on the unsubscribe observable alone. Placing it at the end of the chain would be too late to run the skipped steps, and it would also hide an error from `sessionRepository.unregister()`, which the caller must still receive. Wrapping only the inner observable keeps errors from the key read, the session and the card on the path they take now. An exception thrown directly while the unsubscribe observable is being created is also not recovered; I accept that, since a failing request should normally arrive as an error signal.

The choice of operators matters because `flatMap` runs the next step once per item. A plain `onErrorReturn` would emit an extra null if the unsubscribe emitted an item and then failed, and the session would be unregistered twice. It would also do nothing for an empty completion. Switching to an empty observable on error and then applying `defaultIfEmpty(null)` covers both: an error or an empty completion gives one null, and an item followed by an error gives just that item.

The flag is mutable state on the use case, so I copy it into a local value when the observable is built. A later `prepare` call then cannot change a logout that is already in progress on another thread. The flag does stay set on the instance until `prepare` is called again, and the comment on `prepare` should say so. The header comment and the one on `buildUseCaseObservable` both claim that a failing or empty step always stops the rest, so they need the exception spelled out.

Tests should pin down the strict default first: an unsubscribe error reaches the subscriber and neither repository is touched. With the flag on, an error, an empty completion, and an item followed by an error should each lead to exactly one `unregister()` and one `delete()`. One more case should check that an error from `unregister()` still reaches the subscriber with the flag on and leaves the card in place.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out in a fixed order: read the stored push device key, unsubscribe the device when
  * a key exists, unregister the session, then delete the stored loyalty card. Each step starts only
- * after the previous one emits, so an error at any step stops the rest.
+ * after the previous one emits, so an error at any step stops the rest. The one exception is the
+ * unsubscribe step, whose failure can be ignored on request through prepare.
  */
 package co.renrorio.mckesson.data.interactor.account
 
@@ -22,6 +23,17 @@
                     private val cardRepository: CardRepository) :
         UseCase<Void>(threadExecutor, postExecutionThread) {
 
+    private var ignoreUnsubscribeFailure = false
+
+    /**
+     * Chooses whether the logout carries on when the device cannot be unsubscribed. The choice
+     * applies to every observable built afterwards, until this is called again.
+     */
+    fun prepare(ignoreUnsubscribeFailure: Boolean): LogoutUseCase {
+        this.ignoreUnsubscribeFailure = ignoreUnsubscribeFailure
+        return this
+    }
+
     /**
      * A getter that builds a fresh fromCallable on each access, so the repository is read at
      * subscription time rather than when the observable is built.
@@ -31,10 +43,13 @@
 
     /**
      * flatMap runs the next step once per item, so a step that completes without emitting skips
-     * both unregistering the session and deleting the card.
+     * both unregistering the session and deleting the card. When unsubscribe failures are ignored,
+     * the unsubscribe step emits even if it fails or completes empty. The option is read here, so
+     * a later prepare does not affect a logout already in progress.
      */
     override fun buildUseCaseObservable(): Observable<Void> {
-        return deviceKey.flatMap { this.unsubscribeDevice(it!!) }
+        val ignoreFailure = ignoreUnsubscribeFailure
+        return deviceKey.flatMap { this.unsubscribeDevice(it!!, ignoreFailure) }
                 .flatMap { this.unregisterSession() }
                 .doOnNext { this.deleteLoyaltyCard() }
     }
@@ -47,10 +62,20 @@
     }
 
     // Skips the unsubscribe call when no device key is stored
-    private fun unsubscribeDevice(deviceKey: String): Observable<Void> {
-        return if (Strings.isNullOrEmpty(deviceKey)) {
-            Observable.just<Void>(null)
-        } else unsubscribeDeviceUseCase.prepare(deviceKey).buildUseCaseObservable()
+    private fun unsubscribeDevice(deviceKey: String, ignoreFailure: Boolean): Observable<Void> {
+        if (Strings.isNullOrEmpty(deviceKey)) {
+            return Observable.just<Void>(null)
+        }
+        val unsubscription = unsubscribeDeviceUseCase.prepare(deviceKey).buildUseCaseObservable()
+        return if (ignoreFailure) emitDespiteFailure(unsubscription) else unsubscription
+    }
+
+    /**
+     * Emits a single null when the step fails or completes empty. An error that follows an item is
+     * dropped without a second item, so the next step does not run twice.
+     */
+    private fun emitDespiteFailure(step: Observable<Void>): Observable<Void> {
+        return step.onErrorResumeNext(Observable.empty<Void>()).defaultIfEmpty(null)
     }
 
     private fun deleteLoyaltyCard() {
